The cart converter always yields a row for every item in the response, checked or not. A screen that needs only the checked items, such as an order summary, must filter and renumber rows itself. Let callers ask for checked items only, leaving the default unchanged.

Today convert() parses the response, takes the "data" array and walks it from 0 to its size, reading every element. The was_checked flag is read for each item, but it never decides whether the item gets a row. A caller interested only in what the shopper has ticked therefore receives everything and has to drop rows afterwards. That is awkward because POSITION is taken from the loop index, so the surviving rows would carry numbers with gaps in them.

I want an opt-in switch on the converter, off by default, that returns the converter so it can be set while the object is being built. The obvious way to apply it is a continue inside the loop once was_checked is known, but then i still counts the skipped items and POSITION needs a separate counter. Taking the unchecked items out of dataArray before its size is read avoids that: the loop stays as it is, and i is already the index among the items that remain. The removal runs from the end towards the start so that deleting an element does not shift ones still to be examined. The array is freshly parsed on each call, so altering it affects nobody else.

Take three items whose was_checked values are true, false and true. At present they give three rows at positions 0, 1 and 2. With the switch on, the first and third items give two rows at positions 0 and 1; with it off, the result is the same three rows as now. The filter reads the flag with getBooleanValue, just as the loop does, so an item lacking the key counts as unchecked and is left out. If nothing is checked, the array ends up empty and no row is appended.

The class comment promises a row per element, and the POSITION comment speaks of the index in the data array, so both need to account for the filtered case. A test should pin down the mixed example with the switch on and off, including the positions and the order, plus an item with no was_checked key and a cart with nothing checked.

@@ -3,7 +3,7 @@
  * is appended to the ENTITIES list that the class inherits from DataConverter, and that list is
  * returned. Every row has item type SHOP_CART_ITEM. It copies the item's id, image, title, spec
  * text, quantity, price, checked flag, goods and SKU ids, and purchase limits into MultipleFields
- * and ShopCartItemFields keys.
+ * and ShopCartItemFields keys. After setCheckedOnly(true), items that are not checked get no row.
  */
 package com.qualeza.latte.ec.cart;
 
@@ -17,11 +17,28 @@
 import java.util.ArrayList;
 
 public class ShopCartDataConverter extends DataConverter {
+    private boolean mCheckedOnly = false;
+
+    // When set to true, convert() builds rows only for items whose was_checked flag is true. The
+    // default is false, which keeps every item.
+    public ShopCartDataConverter setCheckedOnly(boolean checkedOnly) {
+        mCheckedOnly = checkedOnly;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // The response is parsed with no empty-input check, and rows follow the order of the data
         // array.
         final JSONArray dataArray = JSON.parseObject(getJsonData()).getJSONArray("data");
+        if (mCheckedOnly) {
+            // Unchecked items go before the loop below, so that POSITION has no gaps.
+            for (int i = dataArray.size() - 1; i >= 0; i--) {
+                if (!dataArray.getJSONObject(i).getBooleanValue("was_checked")) {
+                    dataArray.remove(i);
+                }
+            }
+        }
         final int size = dataArray.size();
         for (int i = 0; i < size; i++) {
             final JSONObject data = dataArray.getJSONObject(i);
@@ -42,7 +59,7 @@
             data.getIntValue("skuId");
             final double price = data.getDoubleValue("shop_price");
             final boolean was_checked = data.getBooleanValue("was_checked");
-            // POSITION records the loop index i, the item's index in the data array, so the first
+            // POSITION records the loop index i, the item's index among those kept, so the first
             // element gets 0. TAG is set to false on every row.
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ShopCartItemType.SHOP_CART_ITEM)
